IN and NIN rules match on exact object type, while EQ, GT and the other comparison operators compare numerically when both sides look like numbers. A rule "level IN [5]" can therefore fail for an event whose level is the string "5" or a Long 5, even though "level EQ 5" matches the same event. Membership should follow the same comparison as EQ, so lists behave like a chain of EQ checks. A null value should still match only a null entry. The operator-code table is also written out twice, once for logging and once for evaluation, which invites drift and should be defined once.

Today matchRules walks the OR groups and, inside each group, the AND conditions. For every condition it first runs a switch over condition.operator whose only purpose is to produce a name such as "EQ" or "BTN" for the log line. It then resolves the actual value from eData, pData or the constant -1, and runs a second switch over the same operator codes to decide the outcome. The comparison operators EQ through LE and BTN all go through compareValues. That method parses both sides with Double.parseDouble and falls back to string comparison, so an Integer 5, a Long 5, a Double 5.0 and the string "5" all compare equal there.

IN and NIN do not use compareValues. They call baseValues.contains(actualValue), which relies on equals, and the existing comment spells out what that means: an Integer 5 is not equal to a Long 5 or to the string "5". The values list probably comes from JSON parsed by RuleSet, and the event and user maps hold whatever the host app put there. Different numeric types on the two sides are therefore likely, and so are numbers against numeric strings. The result is that a rule author who writes IN [5] gets a different answer than with EQ 5 for the same data, with nothing in the rule to explain why.

Here is one example. Suppose the condition has operator 7, values [5] holding an Integer, and the event map holds "5". Today contains asks "5".equals(5) and gets false, so IN fails and NIN holds. Under EQ the same pair goes through compareValues: 5.0 compared with 5.0 gives 0, so EQ holds. After the change, IN walks the entries and calls compareValues("5", 5). That returns 0, so IN holds and NIN fails, in agreement with EQ.

Here is a second example with a null actual value, which happens when the key is absent from the map. Suppose values are ["a", null]. Today contains(null) finds the null entry and returns true. compareValues always returns -1 when either side is null, so routing nulls through it would turn this into false and quietly change behaviour for lists that list null on purpose. I do not want that. The membership helper therefore treats a null actual value separately: it matches exactly when some entry is null, which is what contains did. A non-null actual value skips null entries and compares against the others with compareValues. With values ["a"] and a null actual value the answer stays false for IN and true for NIN, as today.

I am not simply making IN a loop of compareValues(...) == 0 calls inside the switch. The same loop is needed for NIN, and I would rather have NIN stay the literal negation of IN. Writing the loop twice would bring back the same kind of duplication I am trying to remove. A small static helper, containsValue(list, value), holds the loop once. It returns false for a null list, so IN on a null list stays false and NIN on a null list stays true. Both match the current baseValues != null && ... and baseValues == null || ... forms.

NL and NNL have the same smell on a smaller scale. The emptiness test, null or blank string or empty collection, is written out in full twice, once plain and once negated. I am moving it into isEmptyValue and writing NNL as its negation. The logic is copied unchanged: trim().isEmpty() for strings, isEmpty() for collections, and nothing else counts as empty. So 0 and false still are not empty, and the comment on the NL case still holds as written.

The naming switch is the other duplication named in the task. Its own comment admits that it mirrors the evaluation switch. I am replacing it with a constant array of the eleven names in code order and a small operatorName(int) method. The method returns the entry at code minus one for codes 1 to 11 and the string "null" otherwise, which is exactly what the default branch produced. The log line keeps the same text, so anyone grepping logs for "operate:EQ" or "operate:null" sees no difference. I am keeping the evaluation switch as a switch. Moving it into a table of lambdas or an enum would be a larger rewrite, and it would touch the operator codes that the server-side rule format probably relies on. The codes themselves do not change.

I considered the other route to consistency: making EQ and the ordering operators strict like IN. That would break existing rules that rely on numeric parsing, including BTN, whose comment shows "15" falling between 10 and 20. Loosening IN and NIN toward compareValues is the direction that matches how the rest of the operators already behave.

One side effect of using compareValues should be stated plainly. Non-numeric, non-null values now compare by toString, as they already do for EQ. A Boolean true in the event map therefore matches an entry "true" in the list, where equals would not. This is the intended consistency, not an accident, and it is exactly what EQ true versus "true" does today. A list entry that is a nested collection would compare by its toString too. That is odd, but no odder than EQ, and such rules are probably not in use.

Another consequence is that string matching inside IN stays exact. compareTo returns 0 only for identical strings, so case and whitespace still matter unless both sides parse as numbers. " 5" against 5 does parse, because Double.parseDouble trims whitespace, and it matches, again the same as EQ.

Other parts need updating too. The header comment of the class describes compareValues, so I am adding a sentence there saying IN and NIN use the same comparison. The inline comment on the IN case says contains uses equals, which will be false, so it is rewritten to describe entry-by-entry comparison and the null rule. The comment above the old naming switch goes away with the switch. The comment saying IN, NIN and BTN read the whole list stays true. The public signatures of matchRules, getFirstValue and compareValues do not change. DataLink calls matchRules with "filter" and "pass" rule sets, and the tests build rules from JSON and call matchRules. Both keep compiling.

For callers, the only observable change is that some IN conditions now match and some NIN conditions now fail, where types differed but values agreed under compareValues. Because DataLink negates the "pass" result, a pass rule using IN on numeric strings may now let an event through that was held back before. That is exactly the fix being asked for, but it belongs in the release notes.

Tests should pin down four things. First, IN [5] with an actual "5", with a Long 5 and with a Double 5.0 all hold, and NIN fails for each. Second, IN with a null actual value holds only when the list contains null. Third, NIN on a key absent from the map with a list lacking null still holds. Fourth, NL and NNL keep their answers for null, "  ", an empty list, 0 and false. A further case should check that an unknown operator code still logs "null" and evaluates to false.

@@ -3,7 +3,8 @@
  * all its conditions true. Each condition takes its value from the event map for type "E" or the
  * user map for "U", and uses -1 otherwise. It then applies its operator code against the
  * condition's values through compareValues. compareValues compares numerically when both sides
- * parse as numbers, and as strings otherwise.
+ * parse as numbers, and as strings otherwise. IN and NIN test list membership with the same
+ * comparison, so a list entry matches exactly when EQ against that entry would.
  */
 package com.data.link.sdk.report.cache;
 
@@ -18,6 +19,13 @@
  * 规则处理器
  */
 public abstract class RuleEvaluator {
+
+    /**
+     * 操作符名称表，下标为操作符代码减一，仅用于日志
+     */
+    private static final String[] OPERATOR_NAMES = {
+            "EQ", "NE", "GT", "GE", "LT", "LE", "IN", "NIN", "NL", "NNL", "BTN"
+    };
 
     /**
      * 检查是否匹配规则
@@ -43,48 +51,8 @@
             // AND条件：组内所有条件都需满足
             boolean allMatch = true;
             for (RuleCondition condition : group) {
-                // 操作符名称，仅用于日志
-                String operatorName;
-                // This switch only names the operator for the log line; the matching switch below
-                // uses the same codes.
-                switch (condition.operator) {
-                    case 1:
-                        operatorName = "EQ";
-                        break;
-                    case 2:
-                        operatorName = "NE";
-                        break;
-                    case 3:
-                        operatorName = "GT";
-                        break;
-                    case 4:
-                        operatorName = "GE";
-                        break;
-                    case 5:
-                        operatorName = "LT";
-                        break;
-                    case 6:
-                        operatorName = "LE";
-                        break;
-                    case 7:
-                        operatorName = "IN";
-                        break;
-                    case 8:
-                        operatorName = "NIN";
-                        break;
-                    case 9:
-                        operatorName = "NL";
-                        break;
-                    case 10:
-                        operatorName = "NNL";
-                        break;
-                    case 11:
-                        operatorName = "BTN";
-                        break;
-                    default:
-                        operatorName = "null";
-                        break;
-                }
+                // 操作符名称，仅用于日志；名称表与下方判断使用相同的操作符代码
+                String operatorName = operatorName(condition.operator);
                 Logger.logIfEnabled(Log.INFO, "rule --------------------------------- condition type:"+ type
                         +", key:" + condition.key +", props type:" + condition.propsType + ", value:"+ condition.values + ", operate:" + operatorName);
 
@@ -134,25 +102,21 @@
                         ok = compareValues(actualValue, baseValue) <= 0;
                         break;
                     case 7: // IN
-                        // contains uses equals, so the types must match: an Integer 5 does not
-                        // equal a Long 5 or the string "5", unlike the numeric parsing in
-                        // compareValues.
-                        ok = baseValues != null && baseValues.contains(actualValue);
+                        // Each entry is compared through compareValues, as EQ does: an Integer 5,
+                        // a Long 5 and the string "5" all match an entry of 5. A null actual value
+                        // matches only a null entry.
+                        ok = containsValue(baseValues, actualValue);
                         break;
                     case 8: // NIN
-                        ok = baseValues == null || !baseValues.contains(actualValue);
+                        ok = !containsValue(baseValues, actualValue);
                         break;
                     case 9: // NL
                         // NL holds for null, blank strings and empty collections. Other values,
                         // including 0 and false, do not count as empty.
-                        ok = actualValue == null ||
-                                (actualValue instanceof String && ((String) actualValue).trim().isEmpty()) ||
-                                (actualValue instanceof Collection && ((Collection) actualValue).isEmpty());
+                        ok = isEmptyValue(actualValue);
                         break;
                     case 10: // NNL
-                        ok = !(actualValue == null ||
-                                (actualValue instanceof String && ((String) actualValue).trim().isEmpty()) ||
-                                (actualValue instanceof Collection && ((Collection) actualValue).isEmpty()));
+                        ok = !isEmptyValue(actualValue);
                         break;
                     case 11: // BTN
                         // The bounds are inclusive and at least two values are needed. Example:
@@ -185,6 +149,19 @@
     }
 
     /**
+     * 获取操作符名称，仅用于日志
+     *
+     * @param operator 操作符代码
+     * @return 操作符名称，未知代码返回"null"
+     */
+    public static String operatorName(int operator) {
+        if (operator < 1 || operator > OPERATOR_NAMES.length) {
+            return "null";
+        }
+        return OPERATOR_NAMES[operator - 1];
+    }
+
+    /**
      * 从数组中获取第一个值
      *
      * @param values 值数组
@@ -195,6 +172,31 @@
             return null;
         }
         return values.get(0);
+    }
+
+    /**
+     * 判断值是否在数组中，逐项按compareValues比较
+     *
+     * @param values 值数组
+     * @param value  实际值
+     * @return 数组为null时返回false；实际值为null时仅匹配null元素
+     */
+    public static boolean containsValue(ArrayList values, Object value) {
+        if (values == null) {
+            return false;
+        }
+        for (Object item : values) {
+            if (value == null) {
+                if (item == null) {
+                    return true;
+                }
+                continue;
+            }
+            if (item != null && compareValues(value, item) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,4 +223,16 @@
         }
     }
 
+    /**
+     * 判断值是否为空
+     *
+     * @param value 实际值
+     * @return null、空白字符串或空集合返回true，其他值（包括0和false）返回false
+     */
+    public static boolean isEmptyValue(Object value) {
+        return value == null ||
+                (value instanceof String && ((String) value).trim().isEmpty()) ||
+                (value instanceof Collection && ((Collection) value).isEmpty());
+    }
+
 }
